The encoder always tries a second, one-byte-later match search after every match, however long the first match already is. Callers can tune the chain budget per level, but not this lazy search. Long matches should be able to skip it at faster levels.

In `deflate`, once a match longer than 2 bytes is found at `position`, the code always hashes the next three bytes. If `hashHead[nextHash]` is set, it calls `findMatch(nextHash, 1)`. When that finds something longer, the current byte goes out as a literal. This lazy evaluation costs a whole extra chain walk per match. The walk also has a side effect: when the budget runs out, `findMatch` cuts the chain by writing -1 into `hashPrev`. The only speed knob is `maxChain`, which the compression filter sets from `chainLimits` by level. So a fast level still pays for the lazy search even after finding, say, a 200-byte match, where a longer one is unlikely to pay off.

I will add a `maxLazy` threshold. The lazy search then only runs while `firstLength <= maxLazy`. A parallel `lazyLimits` table and a level setter pick `maxChain` and `maxLazy` together for levels 1 to 6, and clamp out-of-range levels. I prefer a length threshold to a plain on/off switch. It keeps the lazy search where it gains most, on short first matches, and drops it where it gains least. I will not fold it into `maxChain`, because that budget also limits the first search.

The default `maxLazy` is 258, the value `maxMatch` is set to in the main loop. So `firstLength <= 258` always holds there, and existing callers that only write `maxChain` see exactly the same output and hash-chain state as today. The top entry of `lazyLimits` is also 258, so level 6 keeps full lazy evaluation. Note that the default `maxChain` of 80 matches level 4, while the default `maxLazy` does not match its table entry of 32. That mismatch is deliberate, to keep today's behaviour. The final flush loop never does lazy matching, so it needs no change.

Example: the first match is 40 bytes and `maxLazy` is 32 (level 4 via the setter). Today `findMatch(nextHash, 1)` runs and might find 41 bytes, which emits one literal and then a 41-byte match. With the threshold, the 40-byte match is emitted at once and the second chain walk is skipped. A first match of 3 bytes under the same setting still gets the lazy search. A test should check that output at the default settings is byte-identical to today's. It should also check that a level-1 encoder emits the first match unchanged when it exceeds 4 bytes.

@@ -9,6 +9,16 @@
    public int maxMatch;
    public int[] chainLimits = new int[]{6, 20, 45, 80, 200, 1000};
    public int maxChain = 80;
+   public int[] lazyLimits = new int[]{4, 8, 16, 32, 128, 258};
+   // the one-byte-later match search is only tried while the first match is no longer than this
+   public int maxLazy = 258;
+
+   // picks the chain budget and lazy threshold for a level from 1 (fastest) to 6 (best)
+   public void setLevel(int level) {
+      int index = (level < 1 ? 1 : (level > 6 ? 6 : level)) - 1;
+      this.maxChain = this.chainLimits[index];
+      this.maxLazy = this.lazyLimits[index];
+   }
 
    public DeflateEncoder2() {
       this.symbolCoder = new DeflateEncoder();
@@ -120,7 +130,7 @@
             b2 = this.keyBytes[this.position + 2];
             int b3 = this.keyBytes[this.position + 3];
             int nextHash = this.computeHash(b1, b2, b3);
-            if (this.hashHead[nextHash] != -1) {
+            if (firstLength <= this.maxLazy && this.hashHead[nextHash] != -1) {
                this.findMatch(nextHash, 1);
                // a longer match starts one byte later: emit the current byte as a literal first
                if (firstLength < this.matchLength) {
